The create sheet closes whenever the save button is pressed, even when the input is refused. A task with a missing title or an invalid duration throws away everything the user typed. The error snackbar goes to the activity behind the sheet, where it may not be seen. The custom duration field also accepts negative numbers and closes on unreadable text. Whitespace-only todos and task titles are accepted. The sheet should stay open until the input is valid and show each problem on the field or sheet concerned, so the user can fix it without retyping.

Today the save button's listener reads the current page from `viewPager.getCurrentItem()`, calls `todo.save()` or `task.save()`, and then always calls `dialog.dismiss()`. Both save methods return void. They report a refusal only through `activity.snack(...)`, so the listener cannot tell a refused save from a real one. The comment above the switch says as much: the sheet is dismissed even when save refused the input and only showed a snackbar. For the todo page not much is lost, because the refused case is an empty field. For the task page it is worse. A title and a long content text may both be typed, and a zero duration then throws all of it away with one tap.

There is a second cost. `activity.snack` is the activity's own method and probably anchors its snackbar to the activity layout. That is the layout the bottom sheet is covering while it is open. Once the sheet stays open on a refusal, a message sent there would be half hidden behind it. The message has to live on the sheet instead.

The smallest sound design is to have each page's save method return whether it stored something. The button then dismisses only on true. I prefer this to validating in the outer listener because each page already owns its fields and rules. Pulling `etTitle` or `during` out to the dialog level would spread the Task page's knowledge across two classes. The inner classes are package-private and used only here, so changing `save()` from void to boolean breaks no caller. MainActivity only constructs the dialog with its current page and `false`, and nothing in that call changes.

For where errors appear, I use the field itself when the field is to blame. The todo text and the task title get `setError` with the same `R.string.input_err` text the snackbar showed before, plus `requestFocus()` so the keyboard lands there. The task's duration lives on a button, not a text field, so that error still shows as a snackbar. It is anchored to the sheet's content through a small helper that calls `Snackbar.make(view, ...)` on the outer `view`. The file already anchors a `Snackbar` to `etTitle` inside the sheet, so this stays in its own style and needs no new import. The zero-day message keeps its current text, formatted with the title text as before.

Both pages reject input that is only whitespace. The current check for the todo is `length() > 0`, so three spaces pass and are stored as a blank todo. The task title check is `length() == 0`, so a title of spaces passes too. I test `trim().length()` but still store the text exactly as typed, so nothing about what gets saved changes for valid input. On success I clear any earlier error with `setError(null)`, so a field fixed on a second try does not keep its marker. The dialog is dismissed right after anyway.

The duration chooser has its own hole. Its confirm button catches `NumberFormatException` but accepts any integer parseInt returns. Typing -3 calls `setDuring(-3)`, so the button shows -3. `save()` only refuses `during == 0`, so a task with a negative duration gets stored. Unreadable text shows the `during_too_long` snackbar on `etTitle`, but `dialog.dismiss()` still runs afterwards, so the user has to reopen the chooser and pick Other again to retry.

To keep the chooser open on a bad number, I register the positive button with a null listener. After `dayDialog.show()` I replace the button's own click listener via `dayDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That is the usual way to stop an AlertDialog button from closing its dialog. The new listener trims the input, and blank input still just closes the chooser and keeps the current duration, as it does today. Otherwise a new parsing helper either returns a positive day count or marks the field and returns -1. Parse failures get the existing `during_too_long` text, numbers beyond the int range included. Values of zero or below get `input_err`, since no dedicated string for them exists and I do not want to invent resources. Only a positive result reaches `setDuring`, which still stores the value, labels the button and closes the chooser.

One nuance of trimming: " 10" used to fail parseInt and show the too-long snackbar, and now it reads as 10. Spaces-only input used to produce that snackbar too, and now it counts as blank. I think both are what a user means. When Other is picked, the field is also given focus, so typing can start without another tap.

With the chooser refusing non-positive values, `during` can only become 0 or negative if something else writes it. The save check is therefore widened to `during <= 0`. This costs nothing and makes the guard honest about what it protects. `getDayPosition` and its comment are untouched; its mapping of every non-preset value to the Other item is still accurate.

Comments must follow. The listener comment about dismissing on refusal becomes false and is rewritten. The Task `save` javadoc now describes whitespace titles, field marking, the wider duration check and the boolean result. The old inline comment on the confirm button moves into the helper's javadoc, because the rules now live there. The `setDuring` comment keeps its claim that `dayDialog` is set. It adds that the chooser's listeners only pass durations of at least one day.

Two examples. On the task page with title "Read", some content, and a custom duration of 0 entered earlier, the current code snacks the zero-day message on the activity and closes the sheet, losing "Read" and the content. Under the new lines the custom 0 is refused in the chooser with `input_err` and the chooser stays open. If `during` were somehow 0 at save time, the zero-day message formatted with "Read" would appear on the sheet, `save()` would return false, and the sheet would stay open with both texts intact. On the todo page with "   ", the current code stores a blank todo and refreshes the list. The new code marks the field, focuses it, stores nothing and leaves the sheet open.

A third example for the chooser: "-3" today sets the button to -3 and closes. With the change it shows the `input_err` marker on the field, keeps `during` at its old value, and leaves the chooser open. "abc" today shows `during_too_long` on the sheet and closes. Now it shows the same text as a field error and stays open.

An instrumentation test should pin down the following. Pressing create with an empty or whitespace-only todo leaves the sheet showing and stores no todo. A task with a valid title and a preset duration saves and dismisses. Confirming "-3" or "abc" in the custom duration keeps the chooser showing and the button label unchanged, while "12" closes it and labels the button 12. Blank confirm closes the chooser and keeps the old duration. The notification path for todos is untouched and should still behave as before when the save succeeds.

@@ -69,18 +69,22 @@
             @Override
             public void onClick(View v) {
                 // Reads the page the user is on now, not the constructor's pos, so swiping to the
-                // other tab changes what gets saved; the sheet is dismissed even when save refused
-                // the input and only showed a snackbar.
+                // other tab changes what gets saved. The sheet closes only when that page accepted
+                // its input; otherwise it stays open with the error shown on the sheet itself so
+                // the user can correct what was typed instead of losing it.
                 int pos = viewPager.getCurrentItem();
+                boolean saved = false;
                 switch (pos) {
                     case 0:
-                        todo.save();
+                        saved = todo.save();
                         break;
                     case 1:
-                        task.save();
+                        saved = task.save();
                         break;
                 }
-                dialog.dismiss();
+                if (saved) {
+                    dialog.dismiss();
+                }
             }
         });
         viewPager = (ViewPager) view.findViewById(R.id.vp);
@@ -96,6 +100,14 @@
 
     }
 
+    /**
+     * Shows a message on the sheet itself. The activity's own snackbar would sit behind the
+     * sheet while it is open, so errors about the sheet's input are anchored to its content.
+     */
+    private void showSheetError(String message) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+    }
+
     class Todo {
         View view;
         EditText editText;
@@ -107,8 +119,14 @@
             cbIsList = (CheckBox) view.findViewById(R.id.boxList);
         }
 
-        public void save() {
-            if (editText.getText().toString().length() > 0) {
+        /**
+         * Stores the todo and returns true, or marks the text field and returns false when the
+         * text is empty or holds only whitespace, so the sheet can stay open for a correction.
+         * The text is stored as typed.
+         */
+        public boolean save() {
+            if (editText.getText().toString().trim().length() > 0) {
+                editText.setError(null);
                 TodoBean todoBean = new TodoBean(activity);
                 todoBean.setText(editText.getText().toString());
                 if (cbIsList.isChecked()) {
@@ -126,8 +144,11 @@
                     }
                 }
                 activity.refreshTodoList();
+                return true;
             } else {
-                activity.snack(activity.getString(R.string.input_err));
+                editText.setError(activity.getString(R.string.input_err));
+                editText.requestFocus();
+                return false;
             }
         }
     }
@@ -166,18 +187,22 @@
 
 
         /**
-         * Needs a non-empty title and a nonzero duration; each failure shows its own snackbar and
-         * returns before anything is stored. The zero-day message is formatted with the title
-         * text, and the content text may be empty.
-         */
-        public void save() {
-            if (etTitle.getText().toString().length() == 0) {
-                activity.snack(activity.getString(R.string.input_err));
-                return;
-            }
-            if (during == 0) {
-                activity.snack(String.format(activity.getString(R.string.zero_day_err), etTitle.getText()));
-                return;
+         * Needs a title that is not empty or only whitespace and a duration of at least one day.
+         * A missing title is marked on the title field, which takes focus; a bad duration shows
+         * the zero-day message, formatted with the title text, on the sheet. Either failure
+         * returns false before anything is stored, so the sheet stays open with the input kept.
+         * The content text may be empty.
+         */
+        public boolean save() {
+            if (etTitle.getText().toString().trim().length() == 0) {
+                etTitle.setError(activity.getString(R.string.input_err));
+                etTitle.requestFocus();
+                return false;
+            }
+            etTitle.setError(null);
+            if (during <= 0) {
+                showSheetError(String.format(activity.getString(R.string.zero_day_err), etTitle.getText()));
+                return false;
             }
             TaskBean task = new TaskBean(activity);
             task.setTitle(etTitle.getText().toString());
@@ -186,6 +211,7 @@
             task.setPercent(percent);
             task.saveInMainThread();
             activity.refreshTaskList();
+            return true;
         }
 
         @Override
@@ -309,40 +335,67 @@
                                     break;
                                 case 3:
                                     editText.setVisibility(View.VISIBLE);
+                                    editText.requestFocus();
                                     break;
                             }
                         }
                     });
             builder.setView(editText);
-            builder.setPositiveButton(activity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Blank input keeps the current duration; text that parseInt rejects, numbers
-                    // beyond the int range included, shows the during_too_long snackbar and also
-                    // keeps it.
-                    if (editText.getText().toString().length() != 0) {
-                        try {
-                            setDuring(Integer.parseInt(editText.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            Snackbar.make(etTitle,
-                                    activity.getString(R.string.during_too_long), Snackbar.LENGTH_LONG).show();
-                        }
-                    }
-                    dialog.dismiss();
-                }
-            });
+            // The listener is replaced once the chooser is shown, so that a rejected number keeps
+            // the chooser open with the error on the field instead of closing it.
+            builder.setPositiveButton(activity.getString(R.string.confirm), null);
             dayDialog = builder.create();
             dayDialog.show();
+            dayDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String input = editText.getText().toString().trim();
+                    if (input.length() == 0) {
+                        // Blank input keeps the current duration.
+                        dayDialog.dismiss();
+                        return;
+                    }
+                    int days = parseDuring(editText, input);
+                    if (days > 0) {
+                        setDuring(days);
+                    }
+                }
+            });
         }
 
         /**
          * Stores the days, shows them on the button and closes the duration chooser; dayDialog is
-         * already set because this is called only from that chooser's listeners.
+         * already set because this is called only from that chooser's listeners, which pass only
+         * durations of at least one day.
          */
         void setDuring(int i) {
             during = i;
             btnChooseDay.setText(String.valueOf(i));
             dayDialog.dismiss();
+        }
+
+        /**
+         * Reads a typed duration. Text that parseInt rejects, numbers beyond the int range
+         * included, is marked with during_too_long, and a value below one day with input_err;
+         * both return -1 and leave the current duration alone so the chooser can stay open for
+         * a correction.
+         */
+        private int parseDuring(EditText field, String input) {
+            int days;
+            try {
+                days = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                field.setError(activity.getString(R.string.during_too_long));
+                field.requestFocus();
+                return -1;
+            }
+            if (days <= 0) {
+                field.setError(activity.getString(R.string.input_err));
+                field.requestFocus();
+                return -1;
+            }
+            field.setError(null);
+            return days;
         }
 
         /**
